The LOINC lookup method does three jobs in one long body: it queries MedlinePlus Connect, digs the page link out of the JSON answer through two levels of nested null and size checks, and opens the browser. A `page` local threads through all three, and the catch blocks fall through into the browser code. That makes the method hard to read and hard to change. Split the lookup into clearly separated steps and flatten the repeated "first element of a named array" pattern. Results, logging and the returned value must stay exactly as they are.

Today `getLOINCInformation` declares `String page = null` and then runs a try block. The block builds the request, reads the `feed` object, and walks `feed` → `entry` → first element → `link` → first element → `href`. Both array steps use the same shape: fetch the array, check it is not null, check `size() > 0`, take element 0. The two checks are nested inside each other. Only after the whole try statement has completed does the method decide whether `page` is null, log the "No MedlinePlus information" warning, and then try the desktop browser. Because of that mutable local, the reader has to keep track of whether an assignment happened deep inside the try block.

I want the method to read as its intent: find the page, warn and return null if there is none, otherwise open it and return it. So I move the request and parsing into a private `findPage(String loinc)`. Inside the try block it returns directly, and after the catch blocks it returns null. The catch blocks stay identical. `WebApplicationException` is still swallowed with its comment, and any other exception still logs the same "does not work" warning. Control then falls through to `return null`, which is what the old code did when `page` stayed null.

The repeated array step becomes a small static helper, `firstObject(JsonObject parent, String name)`. It returns null when the parent is null, when the named array is missing, or when the array has no elements. Otherwise it returns element 0 as an object. Chaining it twice, `firstObject(firstObject(feed, "entry"), "link")`, replaces both nested ifs and the separate `feed == null` ternary, because a null parent passes straight through. The final `getString("href", null)` stays as it is, guarded by a null check on the link.

The browser part becomes `openInBrowser(String page)`. It returns early when the desktop or the BROWSE action is unsupported, and otherwise it browses and logs the same "Cannot open" error on failure. I use an early return instead of keeping the positive condition, so the try block sits at one indentation level. The condition is the exact negation of the old one, so the same environments open the browser as before.

I considered folding the browser step into `findPage` or leaving the null check inside the try block. Neither works as well. Keeping them separate means lookup failures and browser failures each have one obvious place, and `getLOINCInformation` stays the only public entry point. Every caller constructs the service and calls `getLOINCInformation` with a code string, and the test expects a page for "2345-7" and null for "0000-0". The signature and return value do not change, so none of them are affected.

The edge cases keep their old behaviour. `getJsonArray` and `getJsonObject(0)` still throw `ClassCastException` on unexpected JSON types. That lands in the generic catch block as before and produces the same warning followed by a null page. An entry without a `link` array yields null from the helper, and the old code also left `page` null there. A link object without a string `href` returns the null default in both versions. The reader is still closed right after `readObject()`, in the same place as before.

Two example answers show this. For a body of `{"feed":{"entry":[{"link":[{"href":"P"}]}]}}`, the old code assigns `page = "P"`, skips the warning, browses and returns "P". The new code returns "P" from `findPage`, calls `openInBrowser("P")` and returns "P". For `{"feed":{"entry":[]}}`, the old code's `entries.size() > 0` is false, so `page` stays null and it logs "No MedlinePlus information for LOINC code = 0000-0" and returns null. In the new code `firstObject` returns null for the empty `entry` array, the link is null, `findPage` returns null, and the same warning is logged before returning null.

A test could pin down the parsing paths against a stub endpoint through `medlineplus.service.url`. It should cover a full answer, an empty `entry` array, an entry without `link`, and a body without `feed`, and assert the returned page or null in each case. The existing network test already covers the known and unknown codes.

@@ -44,7 +44,20 @@
 	 * @return the page opened, or null when MedlinePlus Connect names none
 	 */
 	public String getLOINCInformation(String loinc) {
-		String page = null;
+		String page = findPage(loinc);
+		if (page == null) {
+			logger.warn("No MedlinePlus information for LOINC code = " + loinc);
+			return null;
+		}
+		openInBrowser(page);
+		return page;
+	}
+
+	/**
+	 * @return the first link of the first entry MedlinePlus Connect answers for the LOINC code,
+	 *         or null when there is none or the service fails
+	 */
+	private String findPage(String loinc) {
 		try {
 			String json = webTarget.queryParam("mainSearchCriteria.v.cs", LOINC_CODE_SYSTEM)
 					.queryParam("mainSearchCriteria.v.c", loinc)
@@ -54,29 +67,39 @@
 			JsonReader reader = Json.createReader(new StringReader(json));
 			JsonObject feed = reader.readObject().getJsonObject("feed");
 			reader.close();
-			JsonArray entries = feed == null ? null : feed.getJsonArray("entry");
-			if (entries != null && entries.size() > 0) {
-				JsonArray links = entries.getJsonObject(0).getJsonArray("link");
-				if (links != null && links.size() > 0) {
-					page = links.getJsonObject(0).getString("href", null);
-				}
-			}
+			JsonObject link = firstObject(firstObject(feed, "entry"), "link");
+			return link == null ? null : link.getString("href", null);
 		} catch (WebApplicationException e) {
 			// an error status names no page
 		} catch (Exception e) {
 			logger.warn("MedlinePlus Connect web service does not work: " + e.getMessage());
 		}
-		if (page == null) {
-			logger.warn("No MedlinePlus information for LOINC code = " + loinc);
+		return null;
+	}
+
+	/**
+	 * Opens the page in the default browser where the desktop supports browsing.
+	 */
+	private void openInBrowser(String page) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(new URI(page));
+		} catch (Exception e) {
+			logger.error("Cannot open " + page + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * @return the first object of the named array in parent, or null when parent is null or the
+	 *         array is missing or empty
+	 */
+	private static JsonObject firstObject(JsonObject parent, String name) {
+		if (parent == null) {
 			return null;
 		}
-		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-			try {
-				Desktop.getDesktop().browse(new URI(page));
-			} catch (Exception e) {
-				logger.error("Cannot open " + page + ": " + e.getMessage());
-			}
-		}
-		return page;
+		JsonArray array = parent.getJsonArray(name);
+		return array == null || array.size() == 0 ? null : array.getJsonObject(0);
 	}
 }
